The quiz screens accept up to six alternatives per question, lettered a to f, but no test here shows more than four. The bundled questions have four, the `quiz` builder always makes two and the review helper always makes three. So the fifth and sixth views are only ever checked as hidden. Nothing checks that they can be shown, labelled, picked, coloured, or named in the feedback as E or F.

I want cases that play and review questions with five and six alternatives, so a regression in those last letters is caught.

The `ALTS` array lists six views, alt1 to alt6, and the gallery test maps answer letters through "abcdef". Yet the questions the tests feed the screen never go past four alternatives. The gallery test reads the bundled file, whose comment says it has four alternatives. It asserts alt5 is GONE, and its wrong pick is `(right + 1) % 4`, which deliberately stays inside the first four views. The `quiz(int n)` builder hard-codes answer "b" and the alternatives "x" and "y". The `question` helper used for review mode hard-codes "x", "y", "z". So indices 4 and 5 of `ALTS`, and the letters "e" and "f", are never visible, never clicked and never named in a dialog.

That is a real gap in the screen's contract rather than a theoretical one. The letter-to-index mapping, the ") " label prefix, the upper-case letter in "Right answer: X " and the hiding of surplus views are all computed per alternative. An off-by-one that caps the screen at four alternatives, or a label table one entry short, would pass every current test. The only evidence touching the upper views is that they are hidden, which is exactly what a broken implementation would also do.

The smallest way to reach those views is to let the two builders take the answer and the alternatives as an option. I plan to add a `quiz(int n, String answer, String... alternatives)` builder that produces the same JSON shape as today. The old `quiz(int n)` then delegates to it with "b", "x", "y", so its output for every existing caller is byte for byte what it is now. Likewise `question` gains a varargs overload taking the alternatives, and the four-argument form delegates with "x", "y", "z". Overload resolution keeps existing calls on the fixed-arity versions, since Java prefers them before considering varargs. Nothing that already passes changes what it builds.

I considered a different route: adding a six-alternative question to the bundled-asset path or tweaking the gallery test's pick formula. The bundled file is real content and must not be bent for a test. Changing `(right + 1) % 4` would loosen a check that is correct for four alternatives. Stored content through `store` is already the established way the other tests inject questions, so the new cases use it with fresh keys like "six.json" and "five.json". That avoids disturbing "q.json" or "meu.json".

The play-mode case uses a single question with alternatives "u" through "z" and answer "f". Under the current builder the same call is impossible: `quiz(1)` always gives answer "b" with two alternatives. The only reachable wrong pick is alt1, and alt3 to alt6 are hidden. With the new builder, alt5 and alt6 must both be VISIBLE and read "e) y" and "f) z". Those labels follow the "b) " prefix format the gallery test already pins for alt2.

Picking alt5 and pressing next should colour alt6 with theme46 and alt5 with theme17, matching how the gallery test colours right and wrong picks. The dialog message should be "\n\nRight answer: F ", the same shape as the existing "Right answer: C " case. The score should read "Points: 0".

After the second next, the single-question game should start the results screen. The serialized `QuizGame` in the "quiz" extra should hold selected answer 4 and correct answer 5. Reading it back from the intent proves the picks at the top of the range survive serialization, not just the on-screen colours. I pop the next started activity only after the second next. The `play` helper shows the screen starts nothing on setup, and the gallery flow only starts results after the last question's second next.

The same test then covers five alternatives with answer "e", "v" through "z". Here alt5 should read "e) z" and alt6 should be GONE. This is the boundary case that distinguishes "hide views beyond the alternatives present" from "always show six". It mirrors the existing checks that alt5 is hidden for four and alt3 for two. Picking alt5 correctly should give theme46 on alt5, the "Right answer" title and "Points: 1". That way both the wrong-pick and right-pick branches are exercised at the upper letters.

Review mode gets its own case, because it colours answers from stored indices rather than from clicks. A game with one question "R6", right answer 5, pick 4, comment "Exodus 2." and six alternatives should show alt6 VISIBLE. It should colour alt5 with theme17 and alt6 with theme46. The comments button should give "Right answer: F \n\nExodus 2.", the same layout the R1 case pins with "Right answer: C \n\nGenesis 1.". One next past the only question should start the results with a game equal to the one passed in, just as the two-question review does after walking off its end.

I keep the review case free of assertions I cannot ground. It does not check the score text, because the game's points are left at whatever `QuizGame` defaults to. It does not check the label text in review mode either, since the existing review test never pins labels there. Visibility, colours, the comment dialog and the round trip back to results are all behaviours the current review test already establishes for lower letters.

Edge cases worth noting: a six-alternative wrong pick can only be one of the other five, so alt5 as the wrong pick next to alt6 as the right one also checks that adjacent high views are coloured independently. Five alternatives with "e" right is the largest answer that still leaves a hidden view, so it covers the hide logic and the top letter together. Using a single question per file sidesteps the shuffle entirely, so the assertions can name views directly without a lookup like `find`.

Finally, the file's header comment lists what these tests exercise. It should now mention answering and reviewing questions with up to six alternatives, so the summary stays true. The builders' doc comments need the same care. The old `quiz` comment still describes its fixed output correctly, and the new overload gets its own comment saying the answer letter and alternatives are taken as given.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quiz screens under Robolectric: launching from the game gallery, playing ten
- * bundled questions through to the results and review, shuffling and trimming, resuming, loading
- * content, showing an image only online, and back navigation. Quiz content is usually supplied as
+ * bundled questions through to the results and review, answering and reviewing questions with up
+ * to six alternatives, shuffling and trimming, resuming, loading content, showing an image only
+ * online, and back navigation. Quiz content is usually supplied as
  * a JSON string stored in the ".app" preferences under the file name that the intent passes. Every
  * click idles the main looper, so the screen's handlers have run before an assertion reads views
  * or the latest dialog.
@@ -159,6 +160,40 @@
     }
 
     @Test
+    public void fifthAndSixthAlternativesCanBeShownPickedAndNamed() throws Exception {
+        // One question whose right answer is "f", the sixth alternative, picked wrongly as "e".
+        store("six.json", quiz(1, "f", "u", "v", "w", "x", "y", "z"));
+        QuizActivity quiz = start("six.json");
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.alt5).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.alt6).getVisibility());
+        assertEquals("e) y", text(quiz, R.id.alt5));
+        assertEquals("f) z", text(quiz, R.id.alt6));
+        click(quiz, R.id.alt5);
+        click(quiz, R.id.next);
+        assertEquals(app.getColor(R.color.theme46), color(quiz, R.id.alt6));
+        assertEquals(app.getColor(R.color.theme17), color(quiz, R.id.alt5));
+        assertEquals("\n\nRight answer: F ", dialogMessage());
+        assertEquals("Points: 0", text(quiz, R.id.score));
+        click(quiz, R.id.next);
+        // The only question is done, so the results start with picks 4 and 5 stored.
+        QuizGame game = (QuizGame) shadowOf(quiz).getNextStartedActivity().getSerializableExtra("quiz");
+        assertEquals(4, game.getQuestions().get(0).getSelectedAnswer());
+        assertEquals(5, game.getQuestions().get(0).getCorrectAnswer());
+
+        // Five alternatives with "e" right: the sixth view is hidden and the fifth can be picked
+        // correctly.
+        store("five.json", quiz(1, "e", "v", "w", "x", "y", "z"));
+        QuizActivity five = start("five.json");
+        assertEquals("e) z", text(five, R.id.alt5));
+        assertEquals(View.GONE, five.findViewById(R.id.alt6).getVisibility());
+        click(five, R.id.alt5);
+        click(five, R.id.next);
+        assertEquals(app.getColor(R.color.theme46), color(five, R.id.alt5));
+        assertEquals("Right answer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Points: 1", text(five, R.id.score));
+    }
+
+    @Test
     public void aResumedGameKeepsItsQuestionAndShownAnswer() throws Exception {
         store("q.json", quiz(12));
         ActivityController<QuizActivity> controller = Robolectric.buildActivity(QuizActivity.class,
@@ -230,6 +265,22 @@
         click(quiz, R.id.next);
         // Going past the last question returns to the results with a game equal to the one passed
         // in.
+        assertEquals(game, shadowOf(quiz).getNextStartedActivity().getSerializableExtra("quiz"));
+    }
+
+    @Test
+    public void reviewColoursAndNamesTheSixthAlternative() {
+        // R6 has six alternatives, right answer 5 ("f") and pick 4 ("e").
+        QuizGame game = new QuizGame(app, Collections.singletonList(question("R6", 5, 4, "Exodus 2.", "u", "v", "w", "x", "y", "z")));
+        Intent intent = new Intent(app, QuizActivity.class).putExtra("fileName", "x.json").putExtra("quiz", game);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.alt6).getVisibility());
+        assertEquals(app.getColor(R.color.theme17), color(quiz, R.id.alt5));
+        assertEquals(app.getColor(R.color.theme46), color(quiz, R.id.alt6));
+        click(quiz, R.id.comments);
+        assertEquals("Right answer: F \n\nExodus 2.", dialogMessage());
+        click(quiz, R.id.next);
         assertEquals(game, shadowOf(quiz).getNextStartedActivity().getSerializableExtra("quiz"));
     }
 
@@ -304,17 +355,29 @@
      * "y", and an empty comment.
      */
     private static String quiz(int n) throws Exception {
+        return quiz(n, "b", "x", "y");
+    }
+
+    /**
+     * Builds n questions "Q0" to "Q(n-1)", each with the given answer letter, the given
+     * alternatives, and an empty comment.
+     */
+    private static String quiz(int n, String answer, String... alternatives) throws Exception {
         JSONArray all = new JSONArray();
         for (int i = 0; i < n; i++) {
-            all.put(new JSONObject().put("q", "Q" + i).put("c", "").put("a", "b").put("alt", new JSONArray(Arrays.asList("x", "y"))));
+            all.put(new JSONObject().put("q", "Q" + i).put("c", "").put("a", answer).put("alt", new JSONArray(Arrays.asList(alternatives))));
         }
         return all.toString();
     }
 
     private static QuizQuestion question(String text, int right, int picked, String comment) {
+        return question(text, right, picked, comment, "x", "y", "z");
+    }
+
+    private static QuizQuestion question(String text, int right, int picked, String comment, String... alternatives) {
         QuizQuestion q = new QuizQuestion();
         q.setQuestion(text);
-        q.setAlternatives(Arrays.asList("x", "y", "z"));
+        q.setAlternatives(Arrays.asList(alternatives));
         q.setCorrectAnswer(right);
         q.setSelectedAnswer(picked);
         q.setComment(comment);
